Storing the category list is fragile whenever the input or translation misbehaves. A response that is not a JSON object makes parse throw out to its caller instead of being rejected cleanly. A category entry that cannot be read is dropped without any trace. If either translation batch fails, or hands back a map of a type the merge does not expect, the whole list is lost and nothing is stored. Malformed input should be rejected with a log message. A translation problem should only leave the affected names untranslated, and the list should still be stored.

Today parse starts with jsonParser.parse(data).getAsJsonObject(). Gson throws a JsonSyntaxException for text that is not JSON, such as an HTML error page. getAsJsonObject throws IllegalStateException when the top level is an array or a primitive. Neither is caught, so the exception escapes parse and lands in the caller, which is ExActer calling new VODKindParser().parse(context, urlStr). The following jsonObject == null check never catches these cases. For data "<html>", the call currently throws. For "[]", it throws IllegalStateException.

I want both cases to return early with a log line that carries the exception message, unlike the other early returns, which log nothing. I catch JsonParseException rather than only JsonSyntaxException, because the latter is a subclass and the parent also covers other Gson parse failures. IllegalStateException goes in the same multi-catch, and the import for JsonParseException has to be added. I do not catch RuntimeException broadly here. Doing so could hide real bugs that have nothing to do with the input. The caller sees one difference: malformed input now returns quietly after logging instead of throwing. That is the point of the task.

Inside the loop, the catch (Exception e) block is empty, and the comment above the try says so outright. Take an array like ["x", {"name":"Action / Adventure","id":3,"pid":1}]. The first element fails the cast to JsonObject and vanishes without a trace, while the second becomes a kind named "Action". I keep the skip-and-continue behaviour, since one bad entry should not cost the rest. The catch now logs the index and the exception, for example "skip category #0: java.lang.ClassCastException: ...". The comment has to change to say the drop is logged.

The translation section is the weakest part. The code assigns translationer.translation(...) to a Map<String, String> and then casts it to SimpleArrayMap for putAll. That cast only succeeds if the returned object happens to be an androidx ArrayMap. A HashMap or any other Map implementation throws ClassCastException. That exception is outside the per-entry try, so it escapes parse, and insertVodKinds and clearVodKindCache are never reached. The same happens if the translation call itself throws, which is plausible for a network-backed translator. One failed batch therefore discards a category list that was already parsed correctly.

I move each batch into a small private helper. It calls translation inside a try, logs and returns on an exception or a null result, and otherwise copies the pairs one by one through Map.entrySet() into translateMap. That removes the cast entirely, so any Map implementation works. I considered wrapping the whole translation block in a single try. That would let a failure in the Chinese batch also skip the lowercase batch. Per-batch handling keeps the batches independent. The merge order is unchanged: the Chinese batch runs first and the lowercase batch second, so for a key present in both, the later put still wins. The Map<String, String> partsResultMap local and the defFrom = "" reassignment go away. The lowercase batch now passes "" to the helper directly, and the existing comment about empty versus default source still holds.

Consider a list with "动作" uncached and "drama" uncached. Today, if the Chinese batch throws, nothing is inserted. With the helper, the failure is logged and the lowercase batch still runs. "drama" gets its translation, "动作" keeps its source text, and the list is inserted and the kind cache cleared. If both batches fail, translateMap stays empty, the rename loop is skipped as before, and the list is stored with source or cached names.

Edge cases: a null map from translation was already skipped silently, and now it is logged and skipped. An empty map just copies nothing. Null keys or values pass through put the same way putAll would have carried them. The size > 0 guard and the "all" kind handling are untouched.

A test should pin down several cases. Non-JSON and top-level array input return without throwing and insert nothing. A non-object element is skipped while its siblings are stored. A translator stub that throws on one batch, or returns a plain HashMap, still results in insertVodKinds being called with the other batch's translations applied.

@@ -19,6 +19,7 @@
 import com.datas.VODKind;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.googletranslationer.db.GoogleTranslationer;
 import com.googletranslationer.db.cls.TranslationDBMgr;
@@ -44,7 +45,15 @@
 
     public void parse(Context context, String data) {
         if (TextUtils.isEmpty(data)) return;
-        JsonObject jsonObject = jsonParser.parse(data).getAsJsonObject();
+        JsonObject jsonObject;
+        try {
+            jsonObject = jsonParser.parse(data).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            // Text that is not JSON, or JSON whose top level is not an object, is rejected here
+            // instead of throwing out to the caller.
+            MLog.d(TAG, "category response is not a JSON object: " + e.getMessage());
+            return;
+        }
         if (jsonObject == null) return;
         JsonObject dataObject = JsonHelper.getAsObject(jsonObject, "data");
         // A missing "data" or "category" leaves size at zero, and then nothing is stored, not even
@@ -85,7 +94,7 @@
         String name;
         for (int i = 0; i < size; i++) {
             // Any exception in one entry, such as ClassCastException from a non-object element,
-            // drops that entry without logging and moves on to the next.
+            // drops that entry, logs its index and the exception, and moves on to the next.
             try {
                 categoryObject = (JsonObject) categoryArray.get(i);
                 vodKind = new VODKind();
@@ -129,6 +138,7 @@
                 vodKindList.add(vodKind);
                 MLog.d(TAG, vodKind.toString());
             } catch (Exception e) {
+                MLog.d(TAG, "skip category #" + i + ": " + e);
             }
         }
 
@@ -137,25 +147,16 @@
             normalName = normalText.length();
             String defFrom = context.getString(R.string.google_translation_def_src_lang);
             SimpleArrayMap<String, String> translateMap = new ArrayMap<>();
-            Map<String, String> partsResultMap;
             GoogleTranslationer translationer = GoogleTranslationer.Ins();
             if (humpName > 0) {
                 // The Chinese batch uses the default-source resource, while the lowercase batch
-                // below passes an empty source string.
-                partsResultMap = translationer.translation(humpNameText.toString(), defFrom, dstLang, "\n");
-                if (partsResultMap != null) {
-                    // Both batch results merge into one map, so a key present in both takes the
-                    // value from the later lowercase batch.
-                    translateMap.putAll((SimpleArrayMap<String, String>) partsResultMap);
-                }
+                // below passes an empty source string. Both batch results merge into one map, so
+                // a key present in both takes the value from the later lowercase batch.
+                translateBatch(translationer, humpNameText.toString(), defFrom, dstLang, translateMap);
             }
 
             if (normalName > 0) {
-                defFrom = "";
-                partsResultMap = translationer.translation(normalText.toString(), defFrom, dstLang, "\n");
-                if (partsResultMap != null) {
-                    translateMap.putAll((SimpleArrayMap<String, String>) partsResultMap);
-                }
+                translateBatch(translationer, normalText.toString(), "", dstLang, translateMap);
             }
 
             if (!translateMap.isEmpty()) {
@@ -177,6 +178,27 @@
         }
     }
 
+    // Runs one translation batch and copies its pairs into translateMap. A failed or empty batch
+    // is logged and leaves translateMap unchanged, so the other batch and the insert still run and
+    // the affected names keep their current text.
+    private void translateBatch(GoogleTranslationer translationer, String text, String from,
+                                String dstLang, SimpleArrayMap<String, String> translateMap) {
+        Map<String, String> partsResultMap;
+        try {
+            partsResultMap = translationer.translation(text, from, dstLang, "\n");
+        } catch (Exception e) {
+            MLog.d(TAG, "translation from \"" + from + "\" to " + dstLang + " failed: " + e);
+            return;
+        }
+        if (partsResultMap == null) {
+            MLog.d(TAG, "translation from \"" + from + "\" to " + dstLang + " returned no result");
+            return;
+        }
+        for (Map.Entry<String, String> pair : partsResultMap.entrySet()) {
+            translateMap.put(pair.getKey(), pair.getValue());
+        }
+    }
+
     public void release() {
         jsonParser = null;
     }
